The two-button dialog test only checks which label sits on which button. Both buttons share one listener that does nothing, so the test would still pass if e.a attached the callers' listeners to the wrong buttons, or dropped one. It also never checks that pressing Back leaves both listeners untouched.

We want coverage showing that tapping each button runs the listener supplied with that button's label, with the matching button id. We also want to show that Back fires neither listener. Callers depend on this wiring, so a swap must fail a test.

The second test builds an alert through e.a with the arguments activity, title, message, first label and listener, second label and listener. Right now it passes the same no-op lambda in both listener slots. Its comment says this plainly: only labels and placement are checked. The test asserts that "确定" is on BUTTON_POSITIVE and "取消" is on BUTTON_NEGATIVE. It then idles the main looper, sends a Back down and up, and asserts the dialog is still showing. Everything it proves is visual.

The gap follows from that shared listener. Suppose e.a set the right labels but swapped the listeners, or gave the first listener to both buttons. The test could not tell. For callers, the listener is the part that matters, because it is the action behind "确定" or "取消". The Back check has a matching blind spot. It proves the dialog stays open, but nothing stops a Back press from invoking one of the button callbacks as a side effect.

I want the listeners to leave a trace. I'll add a list field, clicks, to the test class and a small helper, recording(label). The helper returns a DialogInterface.OnClickListener that appends label plus ":" plus which to that list. Recording the which argument as well as the label pins down two things with one string. It shows which caller-supplied listener ran and which button id the framework reported to it.

I considered a pair of AtomicBoolean flags or two separate counters. A single ordered list of strings is simpler to assert on, and it catches a double invocation: one tap would give two entries and fail the size check. It also gives a readable failure message. JUnit creates a fresh instance of the test class for each test method, so a plain instance field starts empty in every test and needs no reset in setUp.

The existing test switches from the no-op lambda to recording("first") and recording("second"). After the Back down and up it gains an idle of the main looper, then asserts that clicks is empty. The idle is needed because AlertDialog delivers button clicks through a handler message. A listener call queued by Back would only run once the looper drains. Without the idle, the empty check could pass when it should not. The comment above the dispatch calls changes to say that neither listener may run, and the comment about the shared no-op listener goes away because it would no longer be true. The label and placement assertions stay exactly as they are.

Two new tests cover the taps. Each builds the same dialog with the recording listeners and idles so the dialog is attached. One test calls performClick on getButton(BUTTON_POSITIVE), idles again, and expects exactly one entry, "second:" followed by BUTTON_POSITIVE. The other does the same on BUTTON_NEGATIVE and expects "first:" followed by BUTTON_NEGATIVE. These match the existing label assertions: the second label sits on the positive button, so the second listener must be behind it, and likewise for the first.

Concretely, with Android's constants BUTTON_POSITIVE = -1 and BUTTON_NEGATIVE = -2, a correct e.a yields ["second:-1"] after a positive tap and ["first:-2"] after a negative tap. Today the no-op lambda records nothing, so a wiring where the positive button calls the first listener gives a passing run. Under the new tests that wiring produces ["first:-1"] and fails with a clear comparison. Similarly, if Back were routed to the negative handler, the Back test would now see ["first:-2"] instead of an empty list.

On edge cases, I do not assert that a tap dismisses the dialog. AlertDialog normally does, but e.a is deliberately set up so Back does not close the dialog. Whether a button tap closes it depends on how e.a wires things, which I would have to check before relying on it. Listener routing is the contract the task is about. The existing test already calls getButton before any idle, so the buttons exist as soon as e.a returns. Calling performClick after an idle matches the attached-window setup the Back check already relies on.

Nothing outside the test class changes. The new imports are java.util.ArrayList and java.util.List, placed between the android and org groups. The loading-dialog test is untouched. No existing assertion is dropped or weakened. The two-button test keeps its name, and its checks only get stricter.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,19 @@
 
 	private Activity activity;
 
+	// Each listener call is stored as "label:which", so a test sees which listener ran and for which
+	// button.
+	private final List<String> clicks = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		// setup() takes the activity through create, start and resume, so its window can host
 		// dialogs.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private DialogInterface.OnClickListener recording(final String label) {
+		return (d, which) -> clicks.add(label + ":" + which);
 	}
 
 	@Test
@@ -62,11 +73,10 @@
 
 	@Test
 	public void twoButtonDialogOrdersButtonsByApiLevelAndIgnoresBack() {
-		// One no-op listener serves both buttons, so only labels and placement are checked.
-		DialogInterface.OnClickListener listener = (d, which) -> { };
 		// Arguments in order: activity, title, message, first label and listener, second label and
-		// listener.
-		AlertDialog dialog = (AlertDialog) e.a(activity, "提示", "确认退出？", "取消", listener, "确定", listener);
+		// listener. Recording listeners let the Back press below prove that neither button fires.
+		AlertDialog dialog = (AlertDialog) e.a(activity, "提示", "确认退出？", "取消", recording("first"), "确定",
+				recording("second"));
 		ShadowAlertDialog shadow = shadowOf(dialog);
 		assertEquals("提示", shadow.getTitle().toString());
 		assertEquals("确认退出？", shadow.getMessage().toString());
@@ -77,9 +87,34 @@
 		// Idle so the dialog's window is attached and tracks the key as Android does
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both halves of a Back press are sent because a dialog reacts when the key is released.
-		// The dialog must still be showing afterwards.
+		// The dialog must still be showing afterwards and neither listener may have run.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
+	public void positiveButtonRunsSecondListener() {
+		AlertDialog dialog = (AlertDialog) e.a(activity, "提示", "确认退出？", "取消", recording("first"), "确定",
+				recording("second"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Button clicks reach the listener through a handler message, so idle again after the tap.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks.size());
+		assertEquals("second:" + DialogInterface.BUTTON_POSITIVE, clicks.get(0));
+	}
+
+	@Test
+	public void negativeButtonRunsFirstListener() {
+		AlertDialog dialog = (AlertDialog) e.a(activity, "提示", "确认退出？", "取消", recording("first"), "确定",
+				recording("second"));
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks.size());
+		assertEquals("first:" + DialogInterface.BUTTON_NEGATIVE, clicks.get(0));
 	}
 }
